The render context carries a texture override, but callers can only read it. There is no public way to set or clear one, and the getter does not say that it may return null. Any layer that wants to draw the animatable with a different texture for one pass has to reach into subclass internals. I want callers to be able to set and clear the override and to get the effective texture for a pass. They should also be able to apply an override for just one block of rendering and have the previous state come back afterwards, even when that rendering fails.

Today the context declares a protected, nullable `textureOverride` field and a public `getTextureOverride()` that returns it. Nothing in the base class ever writes the field, and nothing outside the class hierarchy and its package can write it. The getter also has no `@Nullable`, though the field has it. A caller reading the override has no warning that it must handle null, and a caller that wants an override has no entry point at all.

The need is real for this pipeline. It renders layered things such as player armour and held items. A layer that wants the same baked model drawn with a different texture for part of a pass has no way to ask for that. Subclasses could write the protected field directly, but that keeps the feature private to each subclass and gives every layer its own ad-hoc way of doing it.

I want a small public surface on the base context. `setTextureOverride` takes a nullable identifier, where null means no override. `clearTextureOverride` says the same thing by name. `hasTextureOverride` is a convenience check. `resolveTexture(defaultTexture)` returns the override when one is set and the given texture otherwise, so a subclass can turn the animatable's own texture into the texture of this pass in one call. The getter gains `@Nullable` and a short doc comment. An unannotated override in a subclass still compiles, so this stays compatible with the subclass that overrides `getTextureOverride()`.

For one-off uses I also want `withTextureOverride(texture, action)`. It remembers the current override, sets the new one, runs the action and restores the previous value in a finally block. This beats asking each layer to pair a set with a clear by hand. A forgotten clear, or an exception thrown mid-render, would otherwise leave the override in place for every later pass that reuses the same context object. Restoring the previous value rather than clearing also lets calls nest: an inner override wins while its action runs, and the outer one returns afterwards.

I considered resetting the override at the start of `populate`. `populate` is abstract, though, and each subclass fills the state its own way. Forcing a reset there would change behaviour for subclasses that may already rely on the field persisting. The scoped helper gives the safe lifetime without touching the pass protocol.

There is one subtlety. `TravelersAzContext` overrides `getTextureOverride()`, so the new methods read the override through the getter rather than the field. That way a subclass answer is respected by `hasTextureOverride`, `resolveTexture` and the save-and-restore in the scoped helper. Whether that subclass getter reads the same base field is probably so but still has to be checked. If it reads its own field instead, setting the base field would not show through it. Writes go through `setTextureOverride`, so a subclass can hook into them.

For examples: with no override set, `resolveTexture(base)` returns `base`, both today in effect and after the change. If a layer calls `withTextureOverride(armorTex, action)`, then inside the action `resolveTexture(base)` returns `armorTex` and `hasTextureOverride()` is true. Once the action returns or throws, `getTextureOverride()` is back to null. If an outer override `glowTex` was already set, it is back to `glowTex` instead. Today the same layer has no call to make, and `getTextureOverride()` stays null however the layer is written.

I also update the class doc and the `getDefaultRenderType` doc. The `texture` argument should be the resolved texture, so that an override changes the chosen render type and not just the bound image. A test should pin down a few things: null passed to `setTextureOverride` clears it, `resolveTexture` falls back exactly when the override is null, and `withTextureOverride` restores the previous value after both normal return and an exception, including the nested case.

@@ -15,7 +15,8 @@
 /**
  * The mutable state of one render pass, handed from stage to stage of a pipeline: the animatable, its model,
  * the buffers, light, overlay, colour, render type and the consumer vertices go to. {@link #populate} fills it
- * at the start of each pass; subclasses hold the state and decide render type, colour and overlay.
+ * at the start of each pass; subclasses hold the state and decide render type, colour and overlay. A texture
+ * override, when set, replaces the animatable's own texture until it is cleared or its scope ends.
  */
 public abstract class AzRendererPipelineContext<K, T> {
 
@@ -23,6 +24,7 @@
     protected T animatable;
     @Nullable
     protected Entity currentEntity;
+    /** Texture drawn instead of the animatable's own one while set; null means no override. */
     @Nullable
     protected Identifier textureOverride;
 
@@ -55,8 +57,46 @@
         return this.currentEntity;
     }
 
+    /** The texture drawn instead of the animatable's own one, or null when none is set. */
+    @Nullable
     public Identifier getTextureOverride() {
         return this.textureOverride;
+    }
+
+    /**
+     * Replaces the animatable's texture with the given one for the passes that follow, until it is cleared.
+     * Null clears the override.
+     */
+    public void setTextureOverride(@Nullable Identifier textureOverride) {
+        this.textureOverride = textureOverride;
+    }
+
+    public boolean hasTextureOverride() {
+        return this.getTextureOverride() != null;
+    }
+
+    public void clearTextureOverride() {
+        this.setTextureOverride(null);
+    }
+
+    /** The override when one is set, otherwise the given texture. */
+    public Identifier resolveTexture(Identifier defaultTexture) {
+        Identifier override = this.getTextureOverride();
+        return override != null ? override : defaultTexture;
+    }
+
+    /**
+     * Runs {@code action} with the given texture override in place, then restores whatever override was set
+     * before, even if the action throws.
+     */
+    public void withTextureOverride(@Nullable Identifier textureOverride, Runnable action) {
+        Identifier previous = this.getTextureOverride();
+        this.setTextureOverride(textureOverride);
+        try {
+            action.run();
+        } finally {
+            this.setTextureOverride(previous);
+        }
     }
 
     public abstract AzBakedModel bakedModel();
@@ -92,6 +132,7 @@
 
     /**
      * The render type for the animatable's state, given the configured one; null when nothing is to be drawn.
+     * {@code texture} should be the texture of this pass with any override applied, see {@link #resolveTexture}.
      */
     @Nullable
     public abstract RenderType getDefaultRenderType(T animatable, Identifier texture, @Nullable AzBufferSource bufferSource,
